The refusal tests wait for a toast by its text. That wait cannot tell a new toast from an old one with the same message. So a refusal that shows the same message twice in a row goes untested. Two such cases are missing: an amount exactly equal to the withdrawal fee, and a gift-card code submitted a second time after it was refused. The captcha and gift-card refusals also never check that the account is left unchanged, although the file's header says every refusal must leave it as it was. Both gaps should be covered.

Each refusal after the first in the test class follows the same pattern. It sets a field, taps a button, then calls `Host.settle` with a condition on `ShadowToast.getTextOfLatestToast()`. The gift-card loop depends on that condition. Its comment says that waiting for the exact expected text keeps the previous row's toast from passing. That holds only because the three rows expect three different messages: "礼品卡已被使用", then "礼品卡已添加", then "礼品卡不存在". Once two steps in a row expect the same text, the wait succeeds before the second tap has been handled. The assertion after it then only re-reads the first toast.

The withdraw screen has the clearest case of this. The test refuses "1.5" with "提现金额须大于手续费2.00元". That message says the amount must be greater than the fee, so an amount exactly equal to the fee, "2.00", must be refused too. It is the boundary worth pinning down. Its message, though, is the same as the one for "1.5". If I wrote `Host.settle(() -> ShadowToast.getTextOfLatestToast().startsWith("提现金额须大于手续费"))` right after the "1.5" step, it would be true at once. A screen that accepted "2.00" would still pass. The gift-card screen has the same problem: submitting "NOSUCH" a second time should show "礼品卡不存在" again, and a text wait cannot see that.

The wait needs something that changes with every toast. `ShadowToast.shownToastCount()` does. It counts the toasts shown so far, so recording it before the tap and waiting until it is larger proves that a new toast appeared. After that, `getTextOfLatestToast()` gives the new toast's text, and an exact `assertEquals` checks the message.

I will put this in one private static helper that takes the expected message and a `Runnable` for the tap. The helper records the count, runs the tap, waits for the count to rise, then asserts the text. A `Runnable` suits this because the taps are single `performClick()` calls, which throw nothing checked. The helper declares `throws Exception` like the test methods do, since `Host.settle` is already called from methods that declare it. The captured count is a final local, so the lambda passed to `Host.settle` compiles just like the existing ones that capture `refused`.

I considered rewriting every existing wait to use the helper. The current waits are not wrong for the steps they guard, though, and each already ends in an exact assertion. I will leave them alone and use the helper only where the text-based wait cannot work: the new repeated refusals. This drops no check and keeps the change focused.

For the withdraw boundary, the new step comes after the existing fee assertion. It sets `et_amount` to "2.00", taps `btn_withdraw` through the helper and expects "提现金额须大于手续费2.00元". Before the change, the latest toast after the "1.5" step is that fee message and "2.00" is never tried. After the change, the count must rise from its value after "1.5" before the text is read. A screen that let "2.00" through would show no new toast, the wait would not be satisfied, and the test would not pass. The existing `assertFalse(withdraw.isFinishing())` and the check that `expendableMoney` is still 500 both follow the new step. They now also cover the boundary attempt.

The gift-card loop's three rows stay as they are. After the loop, the field is set to "NOSUCH" again. Setting it again rather than trusting the screen to keep the old text keeps the step independent of what the screen does with its field after a refusal. Then a second submit goes through the helper and expects "礼品卡不存在" once more. Under the old code, the third row leaves that same text as the latest toast, so only a count-based wait gives this step any meaning.

The header says refused actions leave the account as it was, but only the withdraw path checks that, through `expendableMoney`. For the captcha and gift-card refusals I will take `server.account("13800000000").toString()` before the refused action and compare it afterwards. The account object supports `addProperty` and `get(...).getAsDouble()`, so it is probably a JSON object whose string form covers every field. A whole-object comparison therefore catches any field that changes, not just a chosen one. For the card manager, the snapshot is taken after the captcha request has settled and before the wrong code is submitted. Issuing a code may store state somewhere, and that state is not what the refusal should be judged on. For the gift cards, the snapshot is taken before the loop and compared after the repeated "NOSUCH". All four refusals then count as one attempt that must change nothing.

There are a few edge cases. If Robolectric shows a toast for some other reason during the wait, the count rises early and the exact-text assertion would then fail loudly. It would not pass silently, which is the safe direction. The captcha refusal is not repeated, because a second wrong code might reasonably get a different message once the code has been used. The gift and fee messages, in contrast, follow from the input alone.

The file's header comment has to describe the new coverage. I will extend it to say that a code refused twice in a row shows its toast again. It will also say that a refusal repeating the message before it, such as an amount exactly at the fee, is told apart by waiting for a newly shown toast. The sentence about setup stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that refused actions show their message as a toast and leave the account as it was. The
  * withdraw screen refuses an amount above the balance and an amount not above the fee. The card
- * manager refuses a wrong captcha. The gift-card screen refuses three codes in turn. Setup gives
- * the account a real name and ID number before sign-in.
+ * manager refuses a wrong captcha. The gift-card screen refuses three codes in turn, and a code
+ * refused twice in a row shows its toast again. A refusal that repeats the message before it,
+ * such as an amount exactly at the fee, is told apart by waiting for a newly shown toast. Setup
+ * gives the account a real name and ID number before sign-in.
  */
 package com.evtaza.okoildemo.mine;
 
@@ -62,6 +64,10 @@
         // earlier over-amount text.
         Host.settle(() -> ShadowToast.getTextOfLatestToast().startsWith("提现金额须大于手续费"));
         assertEquals("提现金额须大于手续费2.00元", ShadowToast.getTextOfLatestToast());
+        // Exactly the fee is not above it either. The message matches the one just shown, so only
+        // a newly shown toast proves this tap was refused.
+        ((TextView) withdraw.findViewById(R.id.et_amount)).setText("2.00");
+        assertRefusedWith("提现金额须大于手续费2.00元", () -> withdraw.findViewById(R.id.btn_withdraw).performClick());
         assertFalse(withdraw.isFinishing());
         // Neither refusal changed the account: its expendable money is still 500.
         assertEquals(500.0, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
@@ -71,16 +77,21 @@
         // A captcha is requested first, so the submit that follows reaches the code check.
         card.findViewById(R.id.btn_verify).performClick();
         Host.settle();
+        // Taken after the captcha is issued, so only the refused submit is judged.
+        final String beforeSubmit = server.account("13800000000").toString();
         ((TextView) card.findViewById(R.id.et_verify)).setText("000000x");
         card.findViewById(R.id.btn_submit).performClick();
         Host.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
+        // The wrong code changed nothing on the account.
+        assertEquals(beforeSubmit, server.account("13800000000").toString());
     }
 
     @Test
     public void giftCardRefusals() throws Exception {
         final Activity add = Host.open(new Intent(RuntimeEnvironment.getApplication(), GiftAddActivity.class));
+        final String beforeCodes = server.account("13800000000").toString();
         // Each row pairs a code with the toast its refusal must show: already used, already added,
         // or not found.
         for (String[] refused : new String[][]{{"GIFT050C", "礼品卡已被使用"}, {"GIFT100A", "礼品卡已添加"}, {"NOSUCH", "礼品卡不存在"}}) {
@@ -91,6 +102,23 @@
             Host.settle(() -> refused[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
         }
+        // The same unknown code again must be refused again. Its toast repeats the last row's
+        // text, so the wait is for a newly shown toast rather than for the text.
+        ((TextView) add.findViewById(R.id.edit_Coupon)).setText("NOSUCH");
+        assertRefusedWith("礼品卡不存在", () -> add.findViewById(R.id.btn_submit).performClick());
         assertFalse(add.isFinishing());
+        // None of the refused codes changed the account.
+        assertEquals(beforeCodes, server.account("13800000000").toString());
+    }
+
+    /**
+     * Runs the tap and waits for a toast shown after it, so a toast left from an earlier step with
+     * the same text cannot pass for this one, then checks that toast's text.
+     */
+    private static void assertRefusedWith(String message, Runnable tap) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        tap.run();
+        Host.settle(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
